Tapping either address on the contact screen does nothing at all when the device has no app that can take the mail request. The info card under the two options is also an empty strip. Someone without a mail app is left guessing.

When a mail app can't be opened, the info card should say so, name the address that was tapped and let the user copy it on request. Otherwise it should hold a short hint, and return to it once a mail app does open. The panel must scroll so this text stays reachable on short screens, and the failure message should come into view by itself.

Both contact options build an `ACTION_SENDTO` intent with a `mailto:` URI and a subject, then call `context.startActivity(intent)` inside a one-line `try`. The `catch` for `ActivityNotFoundException` has an empty body. The comment beside the support option says this openly: when no app can take the intent, the tap does nothing.

Catching the exception is right, since a missing mail app should not crash a contact screen. What is wrong is that the failure is thrown away. A user on a tablet without a configured mail app, or on a managed device, sees no difference between a failed tap and a tap that never registered. This is a screen people open when they already need help, so silence is a poor answer.

Further down, the info card's column has 16dp of padding and a 12dp arrangement between children, but no children. It renders as a bare strip. That is a natural place for the missing feedback, because it sits with the contact options and already has spacing meant for more than one item. I use it instead of adding a toast, which would vanish before anyone could act on it, or a dialog, which would be heavy for something this small.

The state I need is small: which address failed to open, if any, and whether it has been copied since. `unopenedEmail` is a nullable string, where null means there is nothing to report, and `addressCopied` is a boolean. I keep both in `rememberSaveable`, because rotating the device straight after a failed tap should not erase the explanation. Both types go into saved state without a custom saver.

Both click handlers need the same outcome handling, so I put it in one `openMail` lambda that takes the finished intent. The handlers keep building their own intents, with the URIs and subjects exactly as they are now, and only the last line of each changes. I considered passing the address alongside the intent, but that would write each address once more and let the message drift from the URI. Reading `intent.data?.schemeSpecificPart` gives back what follows `mailto:`, so the card always names the address the intent was really aimed at.

Take a tap on the support option with no mail app installed. Under the present lines `startActivity` throws, the empty `catch` swallows it, and the screen is unchanged. Under the new lines the `catch` branch yields the support address, `unopenedEmail` becomes that string, and the card reads "We couldn't open a mail app. Write to us at" followed by the address and the rest of the sentence, with "Copy address" below it.

Now take the same tap with a mail app present. Today the app opens with the recipient and subject filled in, and that stays so, because the intent is untouched. The `try` expression then yields null, so `unopenedEmail` is null and the card shows its hint. This also covers the user who fails once, installs a mail app and comes back: the next successful tap clears the old message instead of leaving a stale claim on the screen.

Copying happens only when the user asks for it. Putting the address on the clipboard automatically in the `catch` would be less code, but it would silently replace whatever the user had there, and a failed tap on an address is not consent to that. After a copy the label changes to "Address copied". Every new tap on an option sets `addressCopied` back to false, so failing on one address, copying it and then failing on the other cannot show a confirmation that belongs to the first.

For the clipboard I go through the platform's `ClipboardManager`, fetched from the context with `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard local, but its shape has changed between releases and I can't tell from this code which one the project is on. The platform service behaves the same whatever the Compose version. The comment over `context` says it is used only for the mail intents, which stops being true, so it has to be corrected as well.

Filling the card makes the panel's content taller. The inner column takes `fillMaxSize()` and then its paddings, with nothing that lets it scroll, so on a short screen or at a large font size the new text could be cut off at the bottom. I add `verticalScroll` ahead of the paddings, so that the 40dp vertical padding and `bottomPadding` scroll with the content. When everything fits, the scroll range is zero and the panel stays where it is.

Being reachable is not quite enough, because a message below the fold looks just like the silence I am trying to remove. So an effect scrolls to the end whenever there is a failure to show. It is keyed on `scrollState.maxValue` as well as on the address, because the range is only known after the longer text has been laid out. If the content grows to 520px in a 480px viewport, the range becomes 40, the effect restarts and it scrolls to 40. Keyed on the address alone, it could run against the old range and stop short.

There is one limit I accept. If the user scrolls back up and taps the same failing option again, the address and the range are both unchanged, so the effect does not run a second time. The message is still in place from the first attempt, and forcing a scroll on every tap would need an extra counter just for that. I don't think it earns its keep.

The message should also reach people using a screen reader, for whom a change lower on the screen is easy to miss. I use a single `Text` for both the hint and the failure and mark it as a polite live region, so the change of wording happens on one node that accessibility services are asked to announce. Two separate texts swapped in and out would make that less dependable. The copy action follows the click pattern used elsewhere here, with `NoRippleIndication` and a remembered interaction source.

A test should pin down the three outcomes with a context whose `startActivity` can be made to throw. On a throw, the card names the tapped address and offers the copy action; using it puts exactly that address on the clipboard and changes the label. A later successful tap brings the hint back and removes the copy action. Tapping the alternate option after copying the support address should show the alternate one with "Copy address" again. I would also check a small viewport, where the failure text has to end up displayed without a manual scroll.

@@ -5,12 +5,16 @@
  * leaves composition. The layout draws a gradient band across the top, and a white panel with
  * rounded top corners sits partly over that band. The private ContactEmailCard helper draws one
  * tappable row and hands taps back through the caller's onClick, so all intent building stays in
- * ContactUsScreen.
+ * ContactUsScreen. When no mail app can take an intent, the info card under the two options says so
+ * and offers to copy the address. Otherwise that card holds a short hint.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,7 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,8 +89,33 @@
     // The view is used twice: its context leads to the Activity window, and the view itself is
     // passed to WindowCompat.getInsetsController.
     val view = LocalView.current
-    // This context is used only to start the mail intents in the card click handlers.
+    // This context starts the mail intents and gives access to the clipboard.
     val context = LocalContext.current
+
+    // The address whose mail intent found no app to open it, or null when there is nothing to
+    // report. Both values are saveable so that the message survives a rotation.
+    var unopenedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var addressCopied by rememberSaveable { mutableStateOf(false) }
+
+    // Starts a mailto intent and records the outcome for the info card. On failure the address is
+    // read back from the intent's URI, so the message always names the address that was tapped. A
+    // later success clears the message again.
+    val openMail: (Intent) -> Unit = { intent ->
+        addressCopied = false
+        unopenedEmail = try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.schemeSpecificPart
+        }
+    }
+
+    // Brings the failure message into view on short screens. maxValue is a key because the scroll
+    // range only grows once the longer text has been laid out.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(unopenedEmail, scrollState.maxValue) {
+        if (unopenedEmail != null) scrollState.animateScrollTo(scrollState.maxValue)
+    }
 
     // Runs once, when the screen enters composition. If the view's context is not an Activity, the
     // safe cast gives null and the bar is left alone. A light status bar appearance means the bar
@@ -160,6 +198,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Placed before the paddings so that they scroll with the content.
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 28.dp, vertical = 40.dp)
                         .padding(bottom = bottomPadding),
                     verticalArrangement = Arrangement.Top,
@@ -202,12 +242,12 @@
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
                                 // ACTION_SENDTO with a mailto URI restricts the handlers to mail
                                 // apps, and EXTRA_SUBJECT fills in the subject line. If no app can
-                                // take the intent, startActivity throws ActivityNotFoundException,
-                                // which is caught, so the tap does nothing.
+                                // take the intent, openMail records the address and the info card
+                                // below offers to copy it.
                                 data = Uri.parse("mailto:support@helpdesk.example")
                                 putExtra(Intent.EXTRA_SUBJECT, "SampleApp Support Request")
                             }
-                            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                            openMail(intent)
                         }
                     )
 
@@ -223,11 +263,11 @@
                         onClick = {
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
                                 // This card works like the support card, but it sends to its own
-                                // address with a different subject and uses the same empty catch.
+                                // address with a different subject. A failure is reported the same way.
                                 data = Uri.parse("mailto:alternate@mail.example")
                                 putExtra(Intent.EXTRA_SUBJECT, "SampleApp Inquiry")
                             }
-                            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                            openMail(intent)
                         }
                     )
 
@@ -243,6 +283,45 @@
                             modifier = Modifier.padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
+                            val failedEmail = unopenedEmail
+                            // One Text serves both the hint and the failure message, so that the
+                            // live region announces the change of wording to screen readers.
+                            Text(
+                                text = if (failedEmail == null) {
+                                    "Tap an address to write to us in your mail app."
+                                } else {
+                                    "We couldn't open a mail app. Write to us at $failedEmail " +
+                                        "from any mail service you use."
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = loginGrayText,
+                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                            )
+                            // The clipboard is only written when the user asks for it here.
+                            if (failedEmail != null) {
+                                Text(
+                                    text = if (addressCopied) "Address copied" else "Copy address",
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        fontWeight = FontWeight.SemiBold
+                                    ),
+                                    color = loginButtonDark,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(
+                                            indication = NoRippleIndication,
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            onClick = {
+                                                val clipboard = context.getSystemService(
+                                                    Context.CLIPBOARD_SERVICE
+                                                ) as ClipboardManager
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("Email address", failedEmail)
+                                                )
+                                                addressCopied = true
+                                            }
+                                        )
+                                )
+                            }
                             
                         }
                     }
